Formatted log messages currently depend on the device language and can crash the app. Any overload that takes arguments formats them with the device's default locale, so the same numbers can appear in different digit scripts in logcat depending on the phone's settings. A pattern that does not match its arguments throws from inside the log call, even at error level where the call usually sits in a catch block. Formatted messages should read the same on every device, and a mismatched pattern should still produce a readable line instead of an exception.

The varargs overloads v, d, i, w and e all build their text through createMsg. When no arguments are passed it returns the pattern as-is. Otherwise it calls String.format(format, args). That form of String.format uses the default locale, which on Android is whatever language the user picked. For %d and similar conversions that choice decides which digits are printed. On a device set to Arabic, a call like i(TAG, "Video width = %d,height = %d", 1080, 1920) prints "Video width = ١٠٨٠,height = ١٩٢٠" instead of "Video width = 1080,height = 1920". These lines are diagnostics that developers read and grep, so output that changes with the device language is a real usability problem.

The second weakness is that String.format throws when the pattern and arguments do not fit. A %d given a String, or a pattern with more specifiers than arguments, raises an IllegalFormatException subclass such as IllegalFormatConversionException or MissingFormatArgumentException. Nothing in createMsg catches it, so a typo in a log statement becomes a crash. For the verbose-to-warn overloads this only happens once setDebug(true) is on. The varargs e overload calls createMsg unconditionally, so it can throw in release-like runs too. That overload is also where a catch block reports a failure, so the original error would be replaced by a formatting exception.

The fix stays inside createMsg, the single place all formatted output passes through. I pass Locale.US explicitly to String.format. That is the usual choice for machine-readable text: ASCII digits and a '.' decimal separator. I wrap the call so that an IllegalFormatException falls back to the raw pattern, a space, and Arrays.toString(args). With i(TAG, "Video width = %d", "abc"), the code today throws IllegalFormatConversionException. With the change, it logs "Video width = %d [abc]", which keeps both the intent and the values.

I catch only IllegalFormatException on purpose, not Exception in general. A null pattern with arguments still throws a NullPointerException from String.format, exactly as today. Hiding that would be a different change. Extra unused arguments never threw, since String.format ignores them, and that stays the same. The args.length == 0 shortcut and its comment stay as they are, so "100%" with no arguments is still logged untouched.

Callers keep compiling and keep their current text. The varargs uses in the program are a %s with an absolute path and %d with what are probably int sizes. Under an English-like locale these produce the same string with Locale.US as before. Only devices whose default locale changes digits will see a difference, and that is the intended one. The two-string overloads never go through createMsg, and their comment saying so stays true.

I also considered formatting lazily, or adding a locale parameter to the public methods. Neither fits: the first changes nothing visible, and the second widens an API every caller shares without need. Fixing the locale inside the private helper keeps every signature as it is.

Besides createMsg, the file needs the imports for Locale, IllegalFormatException and Arrays. The header comment also describes createMsg's behaviour, so I extend it to mention the fixed locale and the fallback. Otherwise it would no longer describe what the formatting path does.

A test should pin down four cases. A %d argument formats with ASCII digits after Locale.setDefault with an Arabic locale. A mismatched pattern such as "%d" with "abc" returns "%d [abc]" without throwing. A missing argument such as "%s %s" with one value falls back the same way. A no-argument call with "100%" still returns the pattern unchanged.

@@ -2,12 +2,18 @@
  * Static logging front for android.util.Log that puts a fixed prefix before every tag. Verbose,
  * debug, info and warn calls print only after setDebug(true), while both error overloads always
  * print. Formatting overloads go through createMsg, which calls String.format only when arguments
- * are passed.
+ * are passed. Formatting always uses Locale.US, so numbers come out the same on every device, and
+ * a pattern that does not fit its arguments is logged raw with the arguments appended instead of
+ * throwing out of the log call.
  */
 package com.netease.unisdk.ngvideo.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class NgLog {
 
@@ -89,7 +95,15 @@
         if (args.length == 0) {
             return format;
         }
-        return String.format(format, args);
+        // Locale.US keeps digits and separators in plain ASCII, so the same call reads the same in
+        // logcat whatever language the device is set to.
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments must not crash the app from inside a log
+            // call; keep the raw pattern and append the arguments so nothing is lost.
+            return format + " " + Arrays.toString(args);
+        }
     }
 
 }
